The Event model fails silently in several places where something has clearly gone wrong, which makes field problems hard to trace. Unknown text in the restoration cost estimate setting quietly becomes the default. The treatment type and resource pickers open empty with no explanation when the event has no ID. The damage count query gives no hint of the SQL it ran, a blank filter, a missing count column or a missing cursor. Lookups that find no event say nothing. These cases should leave clear log output, and every result, exception and ordering must stay as it is today.

Almost all of the behaviour here is quiet fallback. RestorationWorkCostEstimatesEnum.fromString takes any non-empty text that matches none of its three stored strings and returns getDefaultValue(). That is the right thing for the app to do, but nothing records that it happened. If the server starts sending a new choice, every event reports CopyWithQuantity and nobody can tell whether that came from the data or from the fallback.

The two lookup methods build a filter with FilterHelper.getEqualsFilter("EventID", ID) and pass the resulting SQL to LookupHelper.lookup. When ID is null or empty, the filter probably matches nothing. The user sees an empty "Select Treatment Type" or "Select Resource" dialog, and the code records no reason. The generated SQL is never recorded either, so a wrong table name from getObjectTableName() or a bad filter is invisible.

getWithFilteredDamageCounts is the most fragile of these methods. It pastes the caller's where text straight into the DAMAGES subquery. It treats a null cursor the same as an empty result. It reads the DamageCount alias through CursorHelper.getColumnIndexIgnoreCase inside the loop. A where of "" passes the null check and yields "FROM DAMAGES WHERE  GROUP BY EventId", which is not valid SQL. Depending on DbObject.getCursor, that probably ends as a null cursor and an empty list, with no trace of the cause.

Finally, get(db, Long), get(db, String) and getByColumnValue hand back whatever getObject returns. That is probably null for a missing row. Callers such as EmergentWork assign the result of Event.get(database, EventID) and go on to use the event, so a missing event shows up later as a failure somewhere else, far from the lookup that caused it.

The fix is diagnostics only. I will use android.util.Log, which belongs to the platform the file already builds on, and add a single private TAG constant. The nested enum can use TAG too, because a nested type may read the enclosing class's private statics. That keeps all of this class's output under one filterable name. No return value, exception or query text changes.

In fromString the warning goes in the final else branch only. Null and empty input already return the default through the TextUtils.isEmpty check, and that is the documented meaning of a column that was never set, so warning on it would be noise. For the input "Copy", the method returns CopyWithQuantity today with no output. After the change it still returns CopyWithQuantity and also logs: Unrecognised RestorationWorkCostEstimates value "Copy"; using Copy With Quantity. The enum's toString supplies that last part. The doc comment on fromString stays true.

In both lookups I log the built SQL at debug level right after it is formed. I add a warning when TextUtils.isEmpty(ID) holds. The warning names the event through its own toString, so an event numbered "E-12" and named "Flood" appears as "E-12 - Flood". I considered checking the result count before calling LookupHelper.lookup, but that would mean running the query a second time. It would also duplicate work that probably belongs to the helper. A warning about the known cause, plus the query text, is enough to explain an empty dialog.

In getWithFilteredDamageCounts I log the full query at debug level, and I warn separately when where is non-null but blank after trimming. That is exactly the case the null check lets through. The null-cursor path becomes an explicit branch with its own warning. It still leads to the same empty list, so the existing comment about null and empty results stays accurate.

I move the DamageCount index lookup out of the loop so it runs once, just after moveToFirst succeeds, and I log an error listing the cursor's column names when the index is negative. Every row still reads the same column, so the values do not change. A missing alias probably comes back as -1, as Cursor.getColumnIndex does. That is still to be confirmed for CursorHelper, but a negative check covers it either way. The following getInt call fails exactly as it does today, and the failure is now preceded by a readable explanation.

After the loop I log how many events were built and how many milliseconds the query and read took. That helps judge whether a heavy where clause is costly. For a where of "Archived = 0" the method returns the same list as before, ordered by Events.EventNumber. The log shows the full LEFT JOIN query, then a line such as "Damage count query returned 3 events in 12 ms".

For the three getters I keep the getObject call and the cast unchanged. I only hold the result in a local, log a warning naming the local id, server id, or column and value when it is null, and return it. Passing a null localId still throws NullPointerException at longValue() before any logging. That matches the comment on that method, so the comment needs no change. The ID-based lookup still uses C_ID.

A test should pin down that fromString gives the same constants as before for the three stored strings in any case, for null, for "" and for "Copy". It should also check that getWithFilteredDamageCounts returns the same records and DamageCount values for a null where and for a real condition. Where Log is stubbed out, the warnings can be asserted for the unrecognised value, the blank where and the missing event.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
      * value Java would otherwise compute for the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Log tag shared by the Event class and its nested enum, so every diagnostic from this model
+     * can be filtered on one name.
+     */
+    private static final String TAG = "Event";
 
     /**
      * Maps the text stored in the RestorationWorkCostEstimates column to one of three choices;
@@ -100,6 +107,9 @@
             } else if (string.equalsIgnoreCase(COPY_WITHOUT_QUANTITY)) {
                 return CopyWithoutQuantity;
             } else {
+                // Unknown non-empty text still falls back to the default, but is reported so a
+                // value this enum does not know about is not replaced silently.
+                Log.w(TAG, String.format("Unrecognised %s value \"%s\"; using %s", C_RESTORATION_WORK_COST_ESTIMATES, string, getDefaultValue()));
                 return getDefaultValue();
             }
         }
@@ -542,6 +552,12 @@
         // The table name comes from EventTreatmentType rather than a literal, so the query follows
         // that class's table mapping.
         String sql = SqlHelper.getSqlWithId(EventTreatmentType.getObjectTableName(), columns, filter);
+        // An event without an ID cannot match any EventID, so the dialog would open empty with
+        // nothing to explain why; the warning and the query text make that case traceable.
+        if (TextUtils.isEmpty(ID)) {
+            Log.w(TAG, String.format("Treatment type lookup for event \"%s\" has no event ID; the list will probably be empty", this));
+        }
+        Log.d(TAG, String.format("Treatment type lookup query: %s", sql));
         // Only the rate view gets custom binding; returning false for any other view lets the
         // adapter bind its column text the usual way.
         SimpleCursorAdapter.ViewBinder viewBinder = new SimpleCursorAdapter.ViewBinder() {
@@ -586,6 +602,12 @@
         int[] toViews = new int[]{R.id.resource, R.id.description, R.id.rate, R.id.uom};
         String filter = FilterHelper.getEqualsFilter("EventID", ID);
         String sql = SqlHelper.getSqlWithId(EventResource.getObjectTableName(), columns, filter);
+        // Same diagnostics as the treatment-type lookup: a missing ID explains an empty dialog,
+        // and the query text shows what was actually asked for.
+        if (TextUtils.isEmpty(ID)) {
+            Log.w(TAG, String.format("Resource lookup for event \"%s\" has no event ID; the list will probably be empty", this));
+        }
+        Log.d(TAG, String.format("Resource lookup query: %s", sql));
         SimpleCursorAdapter.ViewBinder viewBinder = new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
@@ -644,25 +666,43 @@
 
         String query = builder.toString();
 
+        // The caller's where text ends up inside the subquery, so the full query is logged to
+        // make a malformed condition easy to spot; blank text passes the null check but leaves
+        // an empty WHERE behind.
+        if (where != null && where.trim().isEmpty()) {
+            Log.w(TAG, "Damage count filter is blank; the query will probably fail");
+        }
+        Log.d(TAG, String.format("Damage count query: %s", query));
+        long started = System.currentTimeMillis();
+
         // No bind arguments are passed, since all values are already inside the query string.
         Cursor cursor = DbObject.getCursor(db, query, null);
 
         // A null cursor and a cursor with no rows both lead to an empty list rather than an
         // exception.
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "Damage count query returned no cursor; returning an empty list");
+        } else {
             if (cursor.moveToFirst()) {
+                // The column is found by name ignoring case, so the alias matches
+                // C_DAMAGE_COUNT even if its case differs in the result set. It is looked up once
+                // for the whole result; a missing alias is reported before the first read fails.
+                int damageCountIndex = CursorHelper.getColumnIndexIgnoreCase(cursor, Event.C_DAMAGE_COUNT);
+                if (damageCountIndex < 0) {
+                    Log.e(TAG, String.format("Column %s not found in damage count result; columns are %s", Event.C_DAMAGE_COUNT, TextUtils.join(", ", cursor.getColumnNames())));
+                }
                 while (!cursor.isAfterLast()) {
                     // The cursor constructor fills the mapped fields from the current row;
                     // DamageCount has no annotation, so it is read separately on the next line.
                     Event record = new Event(cursor);
-                    // The column is found by name ignoring case, so the alias matches
-                    // C_DAMAGE_COUNT even if its case differs in the result set.
-                    record.DamageCount = cursor.getInt(CursorHelper.getColumnIndexIgnoreCase(cursor, Event.C_DAMAGE_COUNT));
+                    record.DamageCount = cursor.getInt(damageCountIndex);
                     records.add(record);
                     cursor.moveToNext();
                 }
             }
 
+            Log.d(TAG, String.format("Damage count query returned %d events in %d ms", records.size(), System.currentTimeMillis() - started));
+
             // Closed only after the loop has read every row, as each Event is built from the
             // cursor's current position.
             cursor.close();
@@ -695,7 +735,11 @@
     public static Event get(SQLiteDatabase db, Long localId) {
         // localId is unboxed with longValue, so passing null throws NullPointerException before
         // any database access.
-        return (Event) getObject(Event.class, db, localId.longValue());
+        Event event = (Event) getObject(Event.class, db, localId.longValue());
+        if (event == null) {
+            Log.w(TAG, String.format("No event found with local id %d", localId));
+        }
+        return event;
     }
 
     /**
@@ -703,14 +747,22 @@
      * uses.
      */
     public static Event get(SQLiteDatabase db, String serverId) {
-        return (Event) getObject(Event.class, db, C_ID, serverId);
+        Event event = (Event) getObject(Event.class, db, C_ID, serverId);
+        if (event == null) {
+            Log.w(TAG, String.format("No event found with %s \"%s\"", C_ID, serverId));
+        }
+        return event;
     }
 
     /**
      * The column name is passed through unchecked, so it should be one of the C_ constants above.
      */
     public static Event getByColumnValue(SQLiteDatabase db, String columnName, String value) {
-        return (Event) getObject(Event.class, db, columnName, value);
+        Event event = (Event) getObject(Event.class, db, columnName, value);
+        if (event == null) {
+            Log.w(TAG, String.format("No event found with %s \"%s\"", columnName, value));
+        }
+        return event;
     }
 
     /**
